The Dongdong tab test covers pull to refresh only while a sport is already running, so nothing checks what a refresh does on an idle tab. A refresh that wrongly shows the doing panel, changes the six-row catalogue or starts a job would go unnoticed. I want a second test that opens the tab, pulls to refresh before any sport starts, and checks that the list is unchanged, the first row still offers its Go button, the doing panel stays hidden and no job was started. Both tests should share the same way of opening the tab and pulling.

Today the test class has one method, sportRunsWithCountdownThenItsCoinsAreClaimed. It opens the tabs, clicks R.id.tab2, checks that the main pager is on page 1, and walks the fragment manager for the last Dongdong fragment to get its view. Later it moves the server user's jobStart forward and pulls the refresh layout with a hand-built touch sequence. That sequence is a down, two moves to half of and then the full Utils.dip2px(tabs, 200f), and an up. It then waits until the count of "/api/job/sport/list.htm" requests rises above what it was before the pull.

That pull only ever runs with job 31 in progress. On that path the refresh is what brings the countdown back in line with the server. The other path is a refresh with nothing running, which is how the tab sits most of the time, and no test covers it. A refresh that leaves clDongDoing visible, drops or doubles rows in lvDong, or flips row 0's Go button would pass the current suite.

The new case repeats two chunks of the existing method: the tab opening with its fragment search, and the four-event drag with the list-request wait. Copying them into a second method would leave two drag sequences that could drift apart. The 200 dp comment about passing the refresh header at any density would then sit in one copy only. So I move both into private helpers, dongdongPage(TabActivity) and pullToRefresh(TabActivity, View), and call them from both tests.

pullToRefresh keeps the TabActivity parameter because Utils.dip2px is already called with the activity. I keep that call exactly as it is and don't assume it accepts some other context. The helpers are instance methods and declare throws Exception. click, waitFor and server come from AppTestBase, and I don't want to rely on them being static or free of checked exceptions. The existing row and text helpers stay static because they touch nothing from the base class.

In the first test the behaviour stays the same. The pager assertion is still made, through the helper. The jobStart put still happens before the pull, because I leave that line in the test body. The helper captures the list-request count first thing, before the first touch event, just as the inline code did. After the helper returns, the test still waits for the countdown to read "00:00:0".

The new test, pullingBeforeAnySportKeepsTheTabIdle, opens the tab and waits for the six rows. It pulls and lets the helper wait for the extra list request. A request leaving does not mean the response has been applied to the adapter and the panel. So after the wait I call pass(1000), as the first test does to let time move, before asserting. Then I assert that the adapter still has 6 rows and that clDongDoing is still View.GONE. I also assert that row 0 still reads "去运动" on tvFragmentTaskBtnGo and that server.requests("/api/job/do.htm") is empty. That last check pins down that the gesture neither started a job nor fell through to a tap on the first row's Go.

An example shows what this catches. Suppose the refresh handler on the idle tab treated a missing start time as zero and showed the panel. Today every test passes, because the only refresh happens with a sport running, where the panel is already visible. With the new case, clDongDoing would read VISIBLE after the refresh and the GONE assertion would fail. Suppose instead the refresh appended the fresh list to the old one. The current method never looks at the count after its pull. The new case would see 12 where it expects 6.

One edge case is that the pull might land on the ListView rather than the refresh layout. The gesture is dispatched to refreshLayout directly, as it is today, so the list does not receive it first. If the refresh did not fire at all, the helper's wait on the list-request count would catch that. The empty do.htm list is a stronger check than it looks. The first test reads get(0) from the same list, which shows the server records each do call.

The header comment describes a single test and lists the helpers, and the class Javadoc lists pull to refresh without the idle case, so both need updating. They should mention the idle refresh case and the new helpers for opening the tab and pulling. The comments that belonged to the inline drag, the 200 dp density note, go into pullToRefresh with the code they describe. The note about using the last Dongdong fragment found goes into dongdongPage.

@@ -3,8 +3,9 @@
  * tab shows a doing panel counting down from 30 minutes, and a pull to refresh resyncs the
  * countdown with the server's start time. When the countdown ends, the row's claim pays 60 coins.
  * The test rewrites the server user's jobStart map to move the sport forward in time instead of
- * waiting. Private helpers build list rows with no convertView and read text from a view or one of
- * its descendants, and the rules dialog is checked last.
+ * waiting. A second test pulls to refresh before any sport starts and checks the tab stays idle.
+ * Private helpers open the tab, pull its refresh layout, build list rows with no convertView and
+ * read text from a view or one of its descendants, and the rules dialog is checked last.
  */
 package com.bc.lmsp.step;
 
@@ -30,23 +31,13 @@
 
 import java.util.concurrent.Callable;
 
-/** The Dongdong tab: sport tasks through TaskAdapter, the sport in progress with its countdown, pull to refresh, rules. */
+/** The Dongdong tab: sport tasks through TaskAdapter, the sport in progress with its countdown, pull to refresh with and without a sport running, rules. */
 public class DongdongTest extends AppTestBase {
 
     @Test
     public void sportRunsWithCountdownThenItsCoinsAreClaimed() throws Exception {
         TabActivity tabs = openTabs();
-        click(tabs, R.id.tab2);
-        // The sport tab is page index 1 of the main pager.
-        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.viewPagerMain)).getCurrentItem());
-        View page = null;
-        // If more than one Dongdong fragment is attached, the last one found is used.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Dongdong) {
-                page = f.getView();
-            }
-        }
-        final View tab = page;
+        final View tab = dongdongPage(tabs);
         final ListView list = (ListView) tab.findViewById(R.id.lvDong);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -81,21 +72,7 @@
 
         // half an hour on: pulled down, the list shows seconds left; when they end the coins wait
         server.lastUser().jobStart.put(31, System.currentTimeMillis() - 1798 * 1000L);
-        final int lists = server.requests("/api/job/sport/list.htm").size();
-        View pull = tab.findViewById(R.id.refreshLayout);
-        // A drag of 200 dp, converted to pixels, is long enough to pass the refresh header at any
-        // density.
-        int far = Utils.dip2px(tabs, 200f);
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + far / 2, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100 + far, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 100 + far, 0));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests("/api/job/sport/list.htm").size() > lists;
-            }
-        });
+        pullToRefresh(tabs, tab);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,6 +112,59 @@
         assertTrue(text(rules.findViewById(R.id.tvContent), R.id.tvContent).contains("5:00~23:00"));
     }
 
+    @Test
+    public void pullingBeforeAnySportKeepsTheTabIdle() throws Exception {
+        TabActivity tabs = openTabs();
+        final View tab = dongdongPage(tabs);
+        final ListView list = (ListView) tab.findViewById(R.id.lvDong);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 6;
+            }
+        });
+        pullToRefresh(tabs, tab);
+        // Give the refreshed list time to reach the adapter before looking at it.
+        pass(1000);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.clDongDoing).getVisibility());
+        assertEquals("去运动", text(row(list, 0), R.id.tvFragmentTaskBtnGo));
+        // The drag neither starts a job nor reaches the first row's Go.
+        assertTrue(server.requests("/api/job/do.htm").isEmpty());
+    }
+
+    private View dongdongPage(TabActivity tabs) throws Exception {
+        click(tabs, R.id.tab2);
+        // The sport tab is page index 1 of the main pager.
+        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.viewPagerMain)).getCurrentItem());
+        View page = null;
+        // If more than one Dongdong fragment is attached, the last one found is used.
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Dongdong) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    private void pullToRefresh(TabActivity tabs, View tab) throws Exception {
+        final int lists = server.requests("/api/job/sport/list.htm").size();
+        View pull = tab.findViewById(R.id.refreshLayout);
+        // A drag of 200 dp, converted to pixels, is long enough to pass the refresh header at any
+        // density.
+        int far = Utils.dip2px(tabs, 200f);
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + far / 2, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100 + far, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 100 + far, 0));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("/api/job/sport/list.htm").size() > lists;
+            }
+        });
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
